The wither stand renderer draws all of its level stages inside one long method, and those stages do not clean up after themselves. The early build stage leaves an offset on the shared transform. The wither stage transforms the shared state directly. Worst, the red flash on the wither is set and never cleared, so that tint can carry over into whatever is drawn next. I want each stage to be self-contained and the level thresholds named in one place. The tint should end with the wither it belongs to. Everything else should look exactly as it does today.

Today the render method does two jobs in one body. First it builds the fixed stand out of blockStack, filterStack and primaryStack draws, each group inside its own push and pop. Then it runs a chain of level checks that add the stage-dependent parts. The stand half is tidy, but the level half relies on accidents of ordering. The comments around it mostly exist to explain those accidents, such as which translation is still in effect and why.

The clearest problem is the wither stage. When the level ends in 0 to 3, it calls GuiRenderUtil.setColor(0xE67070) before drawing the entity, and nothing afterwards puts the colour back. The outer func_179121_F only pops the matrix, not the colour. So at a level like 190 the tint is still set when this renderer returns, and anything drawn after it in the same frame is probably tinted too, until something else happens to set a colour. At 194 the tint is not applied, so the bug comes and goes as the level climbs. That is a real leak, not a matter of style.

The second problem is quieter. The 1 to 184 branch applies func_179137_b(0, 0, -0.1) before its own push, on purpose, so that the 121 to 184 filter group below it also sits 0.1 along -z. The offset then stays on the outer state for the rest of the method. Nothing but the 121 to 184 filter group draws after it today, because the wither and floating branches cannot run at the same level. The wither branch likewise translates, rotates and scales the outer state with no push of its own. Both work only because each is effectively the last thing before the final pop. Any later addition to the method would inherit these transforms without anyone noticing.

My plan is to keep the stand inline in the main method and turn each level stage into its own private method that saves and restores what it changes. The main method keeps the same three-way range check. It calls renderBuildStage for 1 to 184, renderWitherStage for 186 to 260 and renderFloatingStage above 260, then closes the state opened at the start. I write the ranges as an if / else-if chain, because the three ranges are disjoint and the chain says so directly.

I am not also moving the stand into a method. Its push and pop pairs are already balanced, it leaks nothing, and moving it would mean moving a long run of carefully tuned transforms for no behavioural gain. The stage code is where the state problems are, so that is what I split out.

For the build stage, the shared -0.1 offset is the one thing I have to preserve exactly. The method pushes, applies the offset, pushes again for the blockStack copies, draws them, and pops back to the offset. If the level is above 120, it calls renderFilterStage. Then it pops the offset itself. Both groups therefore see the same -0.1 they see today, and the offset no longer survives past the method. The filter condition becomes level > FILTER_STAGE_START. The old upper bound of 185 is already guaranteed by the caller, so dropping it from the inner check changes nothing.

To keep the file's style and avoid re-indenting the tuned transform lines, I use the same pattern the stand groups already use: a func_179094_E followed by a bare brace block, closed by func_179121_F. The existing twelve-space lines of the block copies, the filter copies and the wither draw then sit naturally inside those blocks. The nested left-copy push and pop inside the filter stage stays as it is. The floating stage has nothing to nest, so its lines move to normal method indentation.

For the wither, the method takes the Minecraft instance, the entity and the level. The caller passes acc.getWither() at the same point in the flow where it is needed today, so the getter is still called only in that range. I record whether this frame is tinted in a local boolean. If it is, I call GuiRenderUtil.setColor(0xFFFFFF) after the entity is drawn. I reset only when I tinted, so an untinted frame leaves whatever colour was already in effect, just as it does now.

I reuse setColor for the reset, not a raw colour call, so both halves go through the same helper. It still has to be checked that setColor with 0xFFFFFF yields plain white at full alpha. That is probably the case, since 0xE67070 carries no alpha bits and the wither is clearly meant to be visible when tinted. The whole wither stage is also wrapped in its own push and pop, so its -0.2 drop, its 180 degree turn and its extra scale stop at the end of the method.

I also name the numbers that define the stages. STAND_SCALE replaces the local scalemod. It is used for the stand's outer scale and for the wither's second scale, which keeps the comment about the entity ending up at 0.16 true. BUILD_STAGE_END is 185, FILTER_STAGE_START is 120 and WITHER_STAGE_END is 260, used with exactly the same comparisons as before: > 0 and < 185, > 120, > 185 and <= 260, and > 260. The 30, 60, 90, 150 and 180 steps stay literal. They describe how many copies appear within a stage, not where a stage starts, and the existing comments already spell them out.

One edge case is level 185. Today no branch matches it, because the first range ends below 185 and the wither range starts above it, so only the stand is drawn. Nothing asks me to change that, so I keep it and state it in the stage comment, so the gap is no longer hidden. Level 0 and negative levels likewise draw only the stand. The comment at the top of the main method, saying the level-dependent sections inherit the offset, the 0.4 scale and the facing rotation, stays true, because every stage method is called before the final pop.

Some concrete cases. At level 150, the present code draws four blockStack copies 0.1 along -z, then the middle filterStack copy. It leaves the -0.1 offset on the outer state until the final pop. The new code draws the same five items in the same places, and the offset is gone once renderBuildStage returns. At level 190, the present code sets 0xE67070, draws the wither at 0.16 scale and returns with the tint still set. The new code draws the same wither in the same place, then sets the colour back to white before returning. At 194, neither version touches the colour.

Rendering is hard to unit-test, so I would check this in game and by reasoning about the stack depth. A test or a debug assertion could confirm that the matrix depth after the method equals the depth before it, for a level in each range: 1, 31, 61, 91, 121, 151, 181, 185, 190, 194 and 261. The current colour should be white after a level 190 frame. A side-by-side look at those same levels should show no movement of any part. The 151 and 181 cases matter most, because they exercise the shared -0.1 offset and the left copy's nested push and pop inside the new filter method.

@@ -20,6 +20,15 @@
  */
 public class WitherStandRenderer extends TileEntitySpecialRenderer<TileEntity> {
 
+    /** Scale applied to the whole stand; the wither stage applies it a second time. */
+    private static final double STAND_SCALE = 0.4;
+    /** Levels above 0 and below this value show the blockStack stage. */
+    private static final int BUILD_STAGE_END = 185;
+    /** Above this level the filterStack copies join the blockStack copies. */
+    private static final int FILTER_STAGE_START = 120;
+    /** Levels above BUILD_STAGE_END up to this value show the wither; above it a primaryStack floats. */
+    private static final int WITHER_STAGE_END = 260;
+
     @Override
     public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // The tile must implement WitherAccess, or this cast throws ClassCastException.
@@ -35,8 +44,7 @@
         // level-dependent ones, inherits this offset, the 0.4 scale and the facing call.
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 0.23, z + 0.5);
-        double scalemod = 0.4;
-        GlStateManager.func_179139_a(scalemod, scalemod, scalemod);
+        GlStateManager.func_179139_a(STAND_SCALE, STAND_SCALE, STAND_SCALE);
 
         // NORTH and any other facing get no extra call; the other three are set relative to it.
         if(facing.equals(EnumFacing.SOUTH))
@@ -149,12 +157,28 @@
 
         // Stages by level: 1-184 shows up to four blockStack copies (more at 31, 61, 91); 121-184
         // adds up to three filterStack copies (151, 181); 186-260 shows the wither; above 260 a
-        // primaryStack floats.
-        if(level > 0 && level < 185) {
-            // Applied before the func_179094_E, so it stays on the outer state; only the 121-184
-            // group below is drawn while it is in effect.
-            GlStateManager.func_179137_b(0, 0, -0.1);
-            GlStateManager.func_179094_E();
+        // primaryStack floats. Level 185 adds nothing to the stand. Each stage saves and restores the
+        // state it changes, so none of them reaches the outer state.
+        if(level > 0 && level < BUILD_STAGE_END)
+            renderBuildStage(itemRenderer, level);
+        else if(level > BUILD_STAGE_END && level <= WITHER_STAGE_END)
+            renderWitherStage(mc, acc.getWither(), level);
+        else if(level > WITHER_STAGE_END)
+            renderFloatingStage(itemRenderer, partialTicks);
+
+        // Closes the state opened at the start.
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Levels 1-184: up to four blockStack copies, joined by the filterStack copies above level 120.
+     */
+    private void renderBuildStage(RenderItem itemRenderer, int level) {
+        // The 0.1 offset along -z is shared by both groups and undone at the end of this method.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0, 0, -0.1);
+        GlStateManager.func_179094_E();
+        {
             itemRenderer.func_181564_a(TileWitherSpawner.blockStack, ItemCameraTransforms.TransformType.FIXED);
             if(level > 30) {
                 // Offsets add up: second copy at y 0.5, third at x 0.5 y 0.5, fourth at x -0.5 y
@@ -170,12 +194,18 @@
                 GlStateManager.func_179109_b(-1.0F, 0.0F, 0.0F);
                 itemRenderer.func_181564_a(TileWitherSpawner.blockStack, ItemCameraTransforms.TransformType.FIXED);
             }
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(level > 120 && level < 185) {
-            GlStateManager.func_179094_E();
+        }
+        GlStateManager.func_179121_F();
+
+        if(level > FILTER_STAGE_START)
+            renderFilterStage(itemRenderer, level);
+        GlStateManager.func_179121_F();
+    }
+
+    /** Levels 121-184: up to three filterStack copies above the blockStack copies. */
+    private void renderFilterStage(RenderItem itemRenderer, int level) {
+        GlStateManager.func_179094_E();
+        {
             GlStateManager.func_179137_b(0, 0.88, 0);
             GlStateManager.func_179139_a(0.55, 0.55, 0.55);
             itemRenderer.func_181564_a(TileWitherSpawner.filterStack, ItemCameraTransforms.TransformType.FIXED); //middle
@@ -195,39 +225,49 @@
                 GlStateManager.func_179114_b(20F, 0F, 1F, 0F);
                 itemRenderer.func_181564_a(TileWitherSpawner.filterStack, ItemCameraTransforms.TransformType.FIXED); //right
             }
-            GlStateManager.func_179121_F();
-        }
-
-        if(level > 185 && level <= 260) {
+        }
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Levels 186-260: the wither, tinted while the level ends in 0 to 3. The tint is cleared once the
+     * entity is drawn so it does not carry over to whatever renders next.
+     */
+    private void renderWitherStage(Minecraft mc, EntityWither entity, int level) {
+        GlStateManager.func_179094_E();
+        {
             // Applies when level ends in 0 to 3, e.g. 190-193 but not 194-199.
-            if(level % 10 <= 3){
+            boolean tinted = level % 10 <= 3;
+            if(tinted){
                 GuiRenderUtil.setColor(0xE67070);
             }
 
-            EntityWither entity = acc.getWither();
             GlStateManager.func_179137_b(0, -0.2, 0);
             GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-            // This scale stacks on the outer 0.4, so the entity is drawn at 0.16.
-            GlStateManager.func_179139_a(scalemod, scalemod, scalemod);
+            // This scale stacks on the outer STAND_SCALE, so the entity is drawn at 0.16.
+            GlStateManager.func_179139_a(STAND_SCALE, STAND_SCALE, STAND_SCALE);
             mc.func_175598_ae().func_188391_a(entity,0, 0, 0, 0, 0,false);
-        }
-
-        if(level > 260) {
-            // Wraps at 360, so the value passed below runs from 0 to just under 1080 and restarts
-            // every 360 ticks; partialTicks keeps it smooth between ticks.
-            float ticks = (ClientTickHandler.ticksInGame + partialTicks) % 360;
-            // Triangle wave over 40 ticks ranging 0 to 0.04: 0 at 20, 0.02 at 30, 0.04 at 0 or 40.
-            float bob = Math.abs((ClientTickHandler.ticksInGame + partialTicks) % 40 - 20F) / 500;
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(0, 0.7 + bob, 0);
-            GlStateManager.func_179152_a(1F, 1F, 1F);
-            GlStateManager.func_179114_b(ticks * 3, 0F, 1F, 0F);
-            itemRenderer.func_181564_a(TileWitherSpawner.primaryStack, ItemCameraTransforms.TransformType.FIXED);
-            GlStateManager.func_179121_F();
-        }
-        // Every func_179094_E above has a matching func_179121_F, so this one closes the state
-        // opened at the start.
+
+            if(tinted){
+                GuiRenderUtil.setColor(0xFFFFFF);
+            }
+        }
+        GlStateManager.func_179121_F();
+    }
+
+    /** Above level 260: a primaryStack spinning and bobbing above the stand. */
+    private void renderFloatingStage(RenderItem itemRenderer, float partialTicks) {
+        // Wraps at 360, so the value passed below runs from 0 to just under 1080 and restarts
+        // every 360 ticks; partialTicks keeps it smooth between ticks.
+        float ticks = (ClientTickHandler.ticksInGame + partialTicks) % 360;
+        // Triangle wave over 40 ticks ranging 0 to 0.04: 0 at 20, 0.02 at 30, 0.04 at 0 or 40.
+        float bob = Math.abs((ClientTickHandler.ticksInGame + partialTicks) % 40 - 20F) / 500;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0, 0.7 + bob, 0);
+        GlStateManager.func_179152_a(1F, 1F, 1F);
+        GlStateManager.func_179114_b(ticks * 3, 0F, 1F, 0F);
+        itemRenderer.func_181564_a(TileWitherSpawner.primaryStack, ItemCameraTransforms.TransformType.FIXED);
         GlStateManager.func_179121_F();
     }
 }
